Opening a PDF item crashes the screen on a device that has no app able to view PDFs. The download and save both succeed, but nothing handles the viewer intent. Instead, the user should still reach the document, for example in a browser at its original address. If nothing at all can open it, they should get a clear message rather than a crash.

When a PDF item is tapped, the URL goes into pdfUrl. The file is downloaded, written to the external cache, and then openPdfIntent builds an ACTION_VIEW intent with a FileProvider content URI and the type "application/pdf". It calls activity.startActivity with that intent directly. If no installed app declares a handler for that type, startActivity throws ActivityNotFoundException. Nothing catches it, and this happens inside the main-looper callback posted from saveFileTask, so the app crashes. Work that already succeeded goes to waste: the PDF is already on disk.

I want a fallback rather than just a message, because the document itself is still reachable. pdfUrl still holds the remote address at that point. saveFileToDir relies on the same field, since it named the file from it. Many devices without a PDF viewer do have a browser, and browsers usually render or download PDFs themselves. So the first step is to try ACTION_VIEW on Uri.parse(pdfUrl). I considered sending the link to WebViewActivity instead, the way types 30 and 40 do. A plain WebView does not render PDF content, though, so that would probably show a blank page. Handing the link to whatever handles web links is the more honest choice.

The fallback can fail too. A device may have no browser. pdfUrl may also be a relative path resolved against the Retrofit base URL: downloadFileFromUrl probably accepts such paths, and Uri.parse then produces a scheme-less URI that nothing handles. So the browser attempt gets its own catch for ActivityNotFoundException, which shows a toast saying no app can open the PDF. I leave the FileProvider part untouched. getUriForFile can still throw IllegalArgumentException for a misconfigured provider, but that is a setup error and not what this change is about. The catch only wraps startActivity, so any such exception still behaves as it does today. The Javadoc on openPdfIntent gets a sentence on the new fallback so it stays accurate.

Take a tapped item with getExternalURL "https://host/docs/guide.pdf" on a device with a browser but no PDF reader. Today the body is saved to the cache as guide.pdf, the dismissed dialog is followed by startActivity, and the app crashes with ActivityNotFoundException. With the change, the same save happens, the local intent fails, and the browser opens the remote guide.pdf, with a short toast explaining why. On a device with a PDF reader, both versions simply open the cached file with the read grant. With a relative URL like "docs/guide.pdf" and no PDF reader, the user gets the "No app found to open this PDF" toast instead of a crash.

The only new import is android.content.ActivityNotFoundException. An instrumented test should check three cases. On a device with no handler for "application/pdf", tapping a type 20 item fires an ACTION_VIEW intent whose data is pdfUrl. When neither intent resolves, a toast appears and the activity stays alive. When a PDF handler exists, the content URI intent is still the one launched, with FLAG_GRANT_READ_URI_PERMISSION set.

@@ -10,6 +10,7 @@
 package com.BradeNo.EyeHandbook.activity.doctorProfile;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -159,7 +160,8 @@
     /**
      * The authority is the package name plus ".fileprovider". getUriForFile throws if no provider
      * with that authority is declared, or if its paths do not cover the cache file. The read grant
-     * lets the chosen viewer app open the content URI.
+     * lets the chosen viewer app open the content URI. If no installed app handles PDFs, the
+     * remote pdfUrl is offered to a browser instead.
      */
     private void openPdfIntent(String PathHolder) {
         File file = new File(PathHolder);
@@ -169,7 +171,25 @@
         Intent pdfOpenintent = new Intent(Intent.ACTION_VIEW);
         pdfOpenintent.setDataAndType(uri, "application/pdf");
         pdfOpenintent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        activity.startActivity(pdfOpenintent);
+        try {
+            activity.startActivity(pdfOpenintent);
+        } catch (ActivityNotFoundException e) {
+            openPdfInBrowser();
+        }
+    }
+
+    /**
+     * Used when no installed app handles application/pdf. Hands the original remote pdfUrl to
+     * whatever can view web links, and only tells the user when nothing can open it at all.
+     */
+    private void openPdfInBrowser() {
+        try {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(pdfUrl));
+            activity.startActivity(browserIntent);
+            Toast.makeText(activity, "No PDF viewer found, opening the document online", Toast.LENGTH_SHORT).show();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app found to open this PDF", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
